When a voice clip fails to load into the SoundPool, nothing records it. The completion is counted like any other, so the manager can declare itself initialized while some clips can never be heard, and callers cannot find out which ones. Please let callers ask, for the current pool, which sample ids failed to load, and whether a given id is unusable, including the zero id that a load which never started returns. Failures from an earlier pool must not show up after a reload. Counting, initialization and existing callbacks should behave exactly as they do today.

The load callback receives a `status` argument, and the code that decides what to do with a completion never looks at it. It logs the sample id and, as long as `loadSubject` is still open, emits `++loadedCount`. A clip the pool could not decode therefore moves the count just as far as one that is ready to play. The count is probably what gets compared with `targetCount` to set `initialized`, so a cycle with broken clips ends looking like a perfect one.

That matters to callers because the rest of the program uses `isInitialized()` to choose between this manager and `MediaSoundPlayer`. Once it returns true, playback goes through the pool, and a clip that failed to decode is silent there with no explanation. The information exists for one moment, inside `onLoadComplete`, and is then lost. What is needed is to keep it and give callers a way to read it.

Take three clips that get sample ids 1, 2 and 3, where the completion for 2 arrives with a nonzero status. Today the subject sees 1, 2, 3 and nothing remembers that the second one was bad. With the change the subject still sees 1, 2, 3, but `getFailedSampleIds()` returns a set holding only 2, `hasFailedToLoad(2)` is true and `hasFailedToLoad(3)` is false. If all three statuses are 0, the set is empty.

The tempting alternative is to stop counting failed clips, or to refuse to become initialized when any clip fails. I don't want that: one corrupt file would then keep the count short of its target, and the program would probably fall back to the other player for every clip, including the good ones. Changing what `isInitialized()` means is a policy decision for callers, while reporting the failures is a fact this class already holds. So I leave the counting alone and only add the record next to it.

The record has to belong to one load cycle. `init()` can run again, releasing the old pool and building a new one, and sample ids are handed out per pool, so id 2 in the new pool may be a different clip. Clearing a shared set at the start of `init()` would nearly work, but a completion already queued from the old pool could still land afterwards and mark a healthy id. Instead each `init()` creates its own set, stores it in the field, and the listener captures that same local. A late failure from the old pool then goes into a set nobody reads any more.

Order inside the callback matters too. The failure is recorded before the count is emitted, because emitting the last count may synchronously tell someone that loading is done, and that code should be able to query failures immediately and get the full answer. The recording also sits outside the `hasComplete()` check, so a clip loaded into the same pool after the cycle has ended is covered as well.

Completions and queries may come from different threads, so the set is backed by a `ConcurrentHashMap` and the field is volatile. `getFailedSampleIds()` hands back an unmodifiable snapshot, so a caller can neither alter the record nor see it shift while iterating. Id 0 needs separate care: `SoundPool.load` returns it when a load could not even start, and no completion ever follows for it. `hasFailedToLoad(0)` therefore answers true directly, while the set lists only real ids reported through the callback. An id whose load is still pending answers false, which the comment says, so nobody reads false as ready.

A test should drive the listener with mixed statuses and check that the emitted counts are the same as with all-successful ones, that only the nonzero ids are listed, and that the failure is already readable when the last count is observed. It should also call `init()` a second time, deliver a failure through the first pool's listener, and confirm that the new record stays empty. A final case for id 0 and for attempting to modify the returned set pins down the rest.

@@ -27,9 +27,13 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -49,6 +53,11 @@
     public long startTime;
     public int targetCount;
     public io.reactivex.subjects.BehaviorSubject<Integer> loadSubject;
+    /**
+     * Sample ids the current pool reported as failed. Every init installs a new set, because ids
+     * are only meaningful within one pool.
+     */
+    private volatile Set<Integer> failedSampleIds;
 
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully constructed object.
@@ -79,12 +88,34 @@
     }
 
     /**
+     * Returns a read-only snapshot of the sample ids that failed to load into the current pool.
+     * Failed clips still count towards initialization, so this can be non-empty while
+     * isInitialized is true.
+     */
+    public Set<Integer> getFailedSampleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(failedSampleIds));
+    }
+
+    /**
+     * Tells whether a sample id is known to be unusable in the current pool. Id 0 always is:
+     * SoundPool.load returns it when a load could not start, and no completion follows. A load
+     * that is still pending gives false.
+     */
+    public boolean hasFailedToLoad(int sampleId) {
+        return sampleId == 0 || failedSampleIds.contains(sampleId);
+    }
+
+    /**
      * Can run more than once (see setSwitchListener): it releases any earlier pool and restarts
      * counting from zero with a new subject.
      */
     public final void init() {
         initialized = false;
         loadedCount = 0;
+        // The load listener below keeps this cycle's own set, so a late completion from a released
+        // pool cannot mark an id of the new one.
+        final Set<Integer> cycleFailures = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        failedSampleIds = cycleFailures;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -97,6 +128,11 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger.debug("SoundLoad onLoadComplete>>>sampleId:" + sampleId);
+                // Status 0 means success. A failure is recorded before the count moves, so whoever
+                // is told that loading ended can already see it.
+                if (status != 0) {
+                    cycleFailures.add(sampleId);
+                }
                 if (!loadSubject.hasComplete()) {
                     loadSubject.onNext(++loadedCount);
                 }
